Switching the future index list to another type or child type means the caller must supply the order again, and leaving it out crashes. Let callers give only the type and child type and have the order chosen earlier stay in force, so a user's choice survives the switch.

setArgs reads three values by position, and order is taken from args[2] unconditionally. A screen that only wants to move to another type therefore has to remember the current order itself and hand it back. If it does not, the call throws ArrayIndexOutOfBoundsException. The presenter already holds the last order in a field, so it is the natural place to carry the value over.

I make the third argument optional and assign order only when args has more than two elements. Clearing the field when the argument is absent would also stop the crash, but it would silently drop the user's choice, and a caller can already ask for that by passing null or an empty string. A separate method for changing the type would probably have to go into the contract interface as well, which is more than this needs. The signature is already varargs, so it stays as it is, and calls with three arguments keep storing exactly what they pass.

Take setArgs("a", "b", "desc") followed by setArgs("c", "d"). Today the second call stores "c" and "d", then throws at args[2] before page is set to 1, leaving the presenter half updated. With the new condition it stores "c" and "d", keeps "desc" and sets page to 1. By contrast, setArgs("c", "d", "") replaces "desc" with the empty string both today and afterwards.

If the very first call has only two arguments, order is still null, which should be harmless because loadData treats the order as optional. Fewer than two arguments still throw, since type and child_type have no sensible carry-over here. The method comment and the class description both need to state the new rule. A test should pin down the kept order, the explicit clearing with null and with an empty string, and the return to page 1 after a call with two arguments.

@@ -1,7 +1,8 @@
 /*
  * Provides a paged list of future-index rows and, separately, a list of future indices. setArgs
- * stores the filter values and rewinds to page 1; loadData then sends type, child_type, an
- * optional order and the paging fields. Each success hands the bean to the list view and then to
+ * stores the filter values and rewinds to page 1; when the order is left out, the one stored
+ * before stays in force. loadData then sends type, child_type, an optional order and the paging
+ * fields. Each success hands the bean to the list view and then to
  * PaginationUtil along with the current page. Both requests first point HttpConfig at
  * UrlConfiguration.A, and failures appear as a toast only while a view is attached.
  */
@@ -35,15 +36,19 @@
     private String order;
 
     /**
-     * Reads args[0], args[1] and args[2] by position, so fewer than three arguments throw
-     * ArrayIndexOutOfBoundsException. Resetting page to 1 makes the next loadData start a fresh
-     * query instead of continuing the previous paging.
+     * Reads type and child_type from args[0] and args[1] by position, so fewer than two arguments
+     * throw ArrayIndexOutOfBoundsException. The order in args[2] may be left out: the order from
+     * the previous call is then kept, so that switching the type does not lose it. Passing null or
+     * an empty string as args[2] clears the order. Resetting page to 1 makes the next loadData
+     * start a fresh query instead of continuing the previous paging.
      */
     @Override
     public void setArgs(String... args) {
         type = args[0];
         child_type = args[1];
-        order = args[2];
+        // Only an order that was actually passed replaces the stored one.
+        if (args.length > 2)
+            order = args[2];
         page = 1;
     }
 
